The festival archive screen handles refreshes badly. Pulling to refresh does nothing until a first load has succeeded, so after a failed first load the pull gesture requests nothing. Each successful load also rebuilds the whole list, which jumps back to the top. The "no data" text never goes away once shown, so a later refresh with results shows the text over the rows. A refresh that comes back empty leaves the old rows showing under it. Pulling to refresh should work from the start, keep the scroll position, and keep the empty-state text in step with the list.

Today the first load runs from onViewCreated through getVideoList with a visibleItemCount of 0. Each successful response does three things. It parses response.result into a fresh local FestivalList called tempfestivallist. If that list is non-empty, it builds a brand-new VideoListRecyclerAdapter over it, along with a new LinearLayoutManager and a new DefaultItemAnimator, and sets them on the recycler view. If the list is empty, it looks up txtNoData through getView() and makes it visible. The swipe-to-refresh listener is attached inside onResponse, and each refresh calls getVideoList again with the arguments the closure captured.

Several problems follow from that structure. The listener only exists after a response has arrived. A pull before the first success, or after the first load failed, goes to a SwipeRefreshLayout with no listener, so no request is sent. The spinner probably keeps turning until something calls setRefreshing(false). The retry control from loadingHandler.stopLoading is then the only way back.

The second problem is txtNoData. Nothing ever sets it back to hidden, because the non-empty branch never touches it.

Third, the empty branch leaves the old adapter in place. Take a first response with three festivals and a refresh that returns none. Today the three old rows stay on screen and the no-data text appears over them. If a third refresh then returns two festivals, a new adapter shows those two rows, and the no-data text is still visible on top.

The fourth problem is that every refresh that returns festivals replaces the layout manager, so the list jumps back to the first row even when the data did not change. The festivallist field already hints at the intended design. onViewCreated gives it a fresh list, but nothing ever reads it, and its comment admits that the rows come from each response's own list.

I want one adapter per view, bound to festivallist.festivals, with each response replacing that list's contents in place. I will add a setupRecyclerView method that onViewCreated calls right after it resets festivallist.festivals. It builds the adapter over that list with the same row layout and click listener, and it installs the same fixed size, vertical LinearLayoutManager and DefaultItemAnimator as before. Because the adapter and layout manager are created once per view, a later notifyDataSetChanged keeps the scroll position. I am relying on VideoListRecyclerAdapter keeping a reference to the list it is given rather than copying it. That is probably how it works, since the old click handler read positions from the same list it passed in, but it still has to be checked.

A new showFestivals method takes the parsed FestivalList. It copies loaded.festivals into a new ArrayList first, clears festivallist.festivals, adds the copy, and calls recyclerAdapter.notifyDataSetChanged(). It then sets txtNoData to VISIBLE when the list is empty and GONE otherwise.

The copy comes first on purpose. When the response has no festivals array, the old code threw a NullPointerException at isEmpty(), which the catch printed, and the screen was left untouched. Copying before clearing keeps that behaviour: the exception still happens before any visible state changes, so a bad response cannot blank a good list.

onResponse then shrinks to stopping the loader and the spinner, parsing, and calling showFestivals when visibleItemCount is 0. I keep that condition so the parameter means what it meant before: a non-zero value still changes nothing on screen. The difference is that the empty-state text now also falls under the condition. No call in this file passes anything but 0, so no current path changes. The retry in onError still calls getVideoList with the captured arguments, which are the same four values.

The refresh listener moves into setViews, next to the lookup of swipeRefreshLayout, so it exists as soon as the view does. It needs the same arguments that onViewCreated uses. Rather than copy the four literal arguments into two places, I will add a small loadFestivals method that holds the single getVideoList("bannerUrl", CommonUtility.WEBSERVICE_FESTIVAL, "type", 0) call. Both onViewCreated and the listener will use it.

I keep the invalidateCache = true / false pair around the refresh call exactly as it was. Whatever reads that flag during the synchronous part of the call still sees the same sequence.

The click handling moves into an openFestival method that reads from festivallist.festivals. That list is the one the adapter shows, so a clicked position still maps to the festival on screen. The title, userContents and isActive passed to UserChallangeListFragment.newInstance are the same as before, and so are the "CHALLANGE_CONTENT" tag and back-stack name.

I considered leaving the adapter rebuild in place and only adding a GONE call in the non-empty branch. That would fix the stale text, but it would still reset the scroll on every refresh. It would also still leave the old rows under the no-data text after an empty refresh, unless the empty branch also built an empty adapter. Binding once and mutating the list fixes all of these in one place and finally gives the festivallist field a purpose.

txtNoData becomes a field found in setViews instead of a getView() lookup inside the callback. I am choosing GONE rather than INVISIBLE for hiding. The old code only ever made it visible, so its initial state in the layout is probably hidden in one of those two ways. GONE is the safer choice, because it cannot leave an empty gap above or below the list.

Navigation to the list fragment replaces this fragment's view. When the user comes back, onViewCreated runs again, resets festivallist.festivals, binds a new adapter to it and requests again. That matches today's refetch on return, now with the correct empty-state text.

A response that arrives after the view is gone would now update stale view objects rather than hit a null getView(). The old code caught that exception, so nothing visible changes there.

Some comments have to be mended because they would become false: the class header about building the adapter on the first load and installing pull-to-refresh on success, the festivallist field comment, the setViews javadoc, and the onViewCreated comment about which case builds the adapter.

A test should pin down several sequences. First, a pull before any response sends a request. Second, three festivals followed by an empty refresh leaves zero rows and a visible no-data text. Third, an empty load followed by two festivals shows two rows with the text gone. Fourth, a refresh that returns the same data keeps the first visible position. Fifth, a response without a festivals array leaves the previous rows intact. Finally, clicking a row still opens the matching festival.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of festivals fetched from a web service and opens the selected festival's user
- * contents in UserChallangeListFragment. Once the view exists, getVideoList posts to the festival
- * endpoint. Its callback parses the result into a FestivalList, then builds the adapter and layout
- * on the first load, or shows the no-data text when the list is empty. A failure shows a retry
- * control that reruns the same request, while a successful response also installs the
- * pull-to-refresh handler. A local "Close" broadcast, listened for between onCreate and onDetach,
- * removes the fragment from its activity.
+ * contents in UserChallangeListFragment. Once the view exists, the recycler view is bound to an
+ * adapter over the fragment's own festival list and getVideoList posts to the festival endpoint.
+ * Its callback parses the result into a FestivalList and replaces the rows on screen with it,
+ * showing the no-data text only while the list is empty. A failure shows a retry control that
+ * reruns the same request; the pull-to-refresh handler is installed together with the views, so
+ * it works before the first success and after a failure. A local "Close" broadcast, listened for
+ * between onCreate and onDetach, removes the fragment from its activity.
  */
 package fragment;
 
@@ -67,10 +68,14 @@
     private LoadingHandler loadingHandler;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * onViewCreated gives this field a fresh festivals list, but the rows on screen come from each
-     * response's own parsed FestivalList, not from this field.
+     * onViewCreated gives this field a fresh festivals list and binds the adapter to it; each
+     * response replaces that list's contents, so the rows on screen always come from this field.
      */
     private FestivalList festivallist = new FestivalList();
+    /**
+     * Found in setViews; shown only while festivallist holds no festivals.
+     */
+    private TextView txtNoData;
     private boolean invalidateCache = false;
     private String errorText = "";
 
@@ -133,23 +138,84 @@
         });
 
         festivallist.festivals = new ArrayList<>();
-        // A visibleItemCount of 0 is the only case that builds the adapter; the request type and
-        // type strings are only forwarded to the retry and refresh calls.
-        getVideoList("bannerUrl", CommonUtility.WEBSERVICE_FESTIVAL, "type", 0);
-
-
-    }
-
-
-    /**
-     * Must run before getVideoList, because the request callbacks use the loadingHandler and
-     * swipeRefreshLayout created here.
+        setupRecyclerView();
+        loadFestivals();
+
+
+    }
+
+
+    /**
+     * Must run before getVideoList, because the request callbacks use the loadingHandler,
+     * swipeRefreshLayout and txtNoData found here. The pull-to-refresh handler is attached here as
+     * well, so a pull works before the first response and after a failed one.
      */
     private void setViews(View view) {
         loadingHandler = new LoadingHandler(getActivity(), view.findViewById(R.id.rlParent), LoadingHandler.LOADING_TRANSPARENCY_HALF);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshView);
+        txtNoData = (TextView) view.findViewById(R.id.txtNoData);
         ViewConfig.setElevation(view.findViewById(R.id.viewShadow));
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                invalidateCache = true;
+                loadFestivals();
+                invalidateCache = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the festival list; used for the first load and for every pull-to-refresh.
+     */
+    private void loadFestivals() {
+        // The request type and type strings are only forwarded to the retry call; a
+        // visibleItemCount of 0 lets the response replace the rows on screen.
+        getVideoList("bannerUrl", CommonUtility.WEBSERVICE_FESTIVAL, "type", 0);
+    }
+
+    /**
+     * Binds the recycler view once per view to an adapter over festivallist.festivals, so later
+     * responses only change that list and the scroll position survives a refresh.
+     */
+    private void setupRecyclerView() {
+        recyclerAdapter = new VideoListRecyclerAdapter<Festival>(getActivity(), festivallist.festivals, R.layout.item_user_challange, new ListViewItemClickListener() {
+            @Override
+            public void onItemClickListener(int position) {
+                openFestival(position);
+            }
+        });
+
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Opens the user contents of the festival at position in the list on screen; its title,
+     * userContents and isActive go to the next fragment.
+     */
+    private void openFestival(int position) {
+        Festival selected = festivallist.festivals.get(position);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, UserChallangeListFragment.newInstance(selected.title, selected.userContents, selected.isActive), "CHALLANGE_CONTENT").addToBackStack("CHALLANGE_CONTENT").commit();
+    }
+
+    /**
+     * Replaces the rows on screen with the festivals of loaded and shows txtNoData only while the
+     * list is empty, so a refresh can both reveal and hide it. The festivals are copied before the
+     * old rows are cleared, so a response without a festivals list fails here and leaves the
+     * screen as it was.
+     */
+    private void showFestivals(FestivalList loaded) {
+        ArrayList<Festival> rows = new ArrayList<>(loaded.festivals);
+        festivallist.festivals.clear();
+        festivallist.festivals.addAll(rows);
+        recyclerAdapter.notifyDataSetChanged();
+        txtNoData.setVisibility(festivallist.festivals.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,17 +245,6 @@
                     loadingHandler.endLoading();
 
                     swipeRefreshLayout.setRefreshing(false);
-                    // The refresh listener is attached only after a response arrives, so before
-                    // the first successful load a pull gesture has no handler from this class;
-                    // each refresh calls getVideoList again with the same arguments.
-                    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            invalidateCache = true;
-                            getVideoList(requestType, url, type, visibleItemCount);
-                            invalidateCache = false;
-                        }
-                    });
 
                     // The response's result string is parsed as JSON into a new FestivalList; any
                     // exception from parsing or from a missing festivals list is caught below and
@@ -197,34 +252,11 @@
                     final FestivalList tempfestivallist = new Gson().fromJson(response.result, new TypeToken<FestivalList>() {
                     }.getType());
 
-                    if (!tempfestivallist.festivals.isEmpty()) {
-
-                        // With a non-zero visibleItemCount nothing is added to the screen; no call
-                        // in this file passes one.
-                        if (visibleItemCount == 0) {
-
-                            // The click handler reads from tempfestivallist, the same list handed
-                            // to the adapter, so a clicked position maps to the festival on
-                            // screen; that festival's title, userContents and isActive go to the
-                            // next fragment.
-                            recyclerAdapter = new VideoListRecyclerAdapter<Festival>(getActivity(), tempfestivallist.festivals, R.layout.item_user_challange, new ListViewItemClickListener() {
-                                @Override
-                                public void onItemClickListener(int position) {
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, UserChallangeListFragment.newInstance(tempfestivallist.festivals.get(position).title, tempfestivallist.festivals.get(position).userContents, tempfestivallist.festivals.get(position).isActive), "CHALLANGE_CONTENT").addToBackStack("CHALLANGE_CONTENT").commit();
-                                }
-                            });
-
-                            recyclerView.setHasFixedSize(true);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(recyclerAdapter);
-
-                        }
-                    } else {
-                        // An empty festivals list reveals txtNoData and leaves the recycler view
-                        // without an adapter.
-                        getView().findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
+                    // With a non-zero visibleItemCount nothing on screen changes; no call in this
+                    // file passes one. Otherwise an empty result clears the rows and reveals
+                    // txtNoData, and a non-empty one replaces the rows and hides it.
+                    if (visibleItemCount == 0) {
+                        showFestivals(tempfestivallist);
                     }
 
                 } catch (Exception e) {
